When something goes wrong on the attendee key entry screen, the log says nothing. A request error the screen has no case for only clears the progress state. A failed user action always appears as a closed meeting, whatever really happened. A close request that does not navigate leaves no trace either. Please make these outcomes diagnosable from logcat, with the underlying error where there is one, and make a plain key rejection recognisable too. The key the attendee types must not be written out. What the attendee sees and how the screen navigates should stay as they are.

The requestError observer first posts false to submitting and then switches on the type of the error. KEY_VALIDATION and USER_ACTION_FAILED each have a reaction, while everything else falls into an empty else branch. That branch takes in any error that is not a RequestError, because the safe cast yields null, and also any RequestError of another type. The error object is dropped there, so the progress indicator stops and nothing records why.

The USER_ACTION_FAILED branch has a milder form of the same problem. It always raises common_error_meetingClosed, so the toast gives one explanation for every failure of that type, and the actual error is lost. The closeEvent observer is silent as well: findNavControllerSafely() may give null, in which case the safe call does nothing, and the Boolean that popBackStack returns is ignored. In both cases a close request may fail to leave the screen without any sign of it.

I want to log at the points where the fragment decides what to do, because that is where the information disappears. Logging in the view model could record the error itself, but it could not tell whether a NavController was found or what popBackStack returned. I use android.util.Log directly, since it is part of the platform and needs no new dependency. The levels differ on purpose: a rejected key is an ordinary typing mistake and gets an info line, while the other outcomes get warnings.

For the close request I separate the two causes. A missing controller gets its own message. A false result from popBackStack needs more care, because it does not only mean that nav_meeting_main was absent from the back stack. The navigation library also returns false when the pop succeeds but leaves the stack empty. Claiming that the destination was missing would then be misleading, so the message states the false result and prints the current destination, which is null once the stack has been emptied. The arguments to popBackStack stay R.id.nav_meeting_main and true.

Take an IOException with the message "timeout" as an example. Under the present lines the cast gives null, the else branch runs, and only submitting changes. Under the new lines the same state change happens, and a warning reads "Unhandled request error, type=null, submitEnabled=false: java.io.IOException: timeout" if submitEnabled holds false at that moment, followed by the stack trace. For a KEY_VALIDATION error the input is still re-enabled and the title still shown, and the log gains "Key rejected by validation".

The submitEnabled value belongs in the unhandled message because that branch does not touch it. If it is false, the attendee may be left with a disabled input, and that is the first thing I would want to know. It is a snapshot, so a value still pending from postValue would not appear in it. I am not re-enabling the input there, since that would change behaviour and deserves its own decision.

The error text goes into the message as well as being passed as a throwable. Android's Log deliberately omits the stack trace for an UnknownHostException, so without the text a plain connectivity failure would look like a warning with no cause. The shared helper accepts Any? and casts safely to Throwable, which matches the cautious cast the observer already makes. None of the new messages reads codeInput, so the fragment does not log the typed key. Whether any request error carries the key in its own message still has to be checked where those errors are built.

A test should send one error of each kind and check both the log entry and the unchanged LiveData values, in particular that an unhandled error leaves submitEnabled alone. It should also cover a close request with no controller, one where popBackStack returns false, and a successful close, which should produce no warning.

@@ -5,13 +5,16 @@
  * progress, invalidKeyError shows the title, submitEnabled toggles the input, closeEvent navigates
  * away and validationState shows toasts. State flows both ways, because the fragment also writes
  * into invalidKeyError, submitting, submitEnabled and validationState. Back presses and taps on
- * the description text both call quitMeeting(false).
+ * the description text both call quitMeeting(false). Request errors, and close requests that find
+ * no controller or get false from popBackStack, are logged. The typed key must stay out of those
+ * messages.
  */
 package net.evvotec.anymeeting.meeting.ui.features.e2e.attendee
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.activity.OnBackPressedCallback
@@ -126,8 +129,20 @@
 
         viewModel.closeEvent.observeEvent(viewLifecycleOwner) {
             // With inclusive set to true, nav_meeting_main and every destination above it are
-            // popped. If no controller is found, nothing happens.
-            findNavControllerSafely()?.popBackStack(R.id.nav_meeting_main, true)
+            // popped. If no controller is found, nothing is popped and only a warning is logged.
+            val navController = findNavControllerSafely()
+            if (navController == null) {
+                Log.w(LOG_TAG, "Close requested, but no NavController was found")
+            } else if (!navController.popBackStack(R.id.nav_meeting_main, true)) {
+                // False means either that nav_meeting_main was not on the back stack or that
+                // popping it left the stack empty. In the second case the current destination
+                // is null.
+                Log.w(
+                    LOG_TAG,
+                    "Close requested, but popBackStack returned false for nav_meeting_main, " +
+                        "current destination: ${navController.currentDestination}"
+                )
+            }
         }
 
         viewModel.validationState.observeEvent(viewLifecycleOwner) { resId ->
@@ -138,14 +153,18 @@
         viewModel.requestError.observeEvent(viewLifecycleOwner) { error ->
             viewModel.submitting.postValue(false)
             // Errors that are not a RequestError, or are of another type, reach else. There only
-            // submitting is cleared, so submitEnabled keeps whatever value it had.
-            when ((error as? RequestError)?.type) {
+            // submitting is cleared, so submitEnabled keeps whatever value it had. The log entry
+            // includes that value because the input may be left disabled.
+            when (val type = (error as? RequestError)?.type) {
                 RequestError.Type.KEY_VALIDATION -> {
+                    Log.i(LOG_TAG, "Key rejected by validation")
                     viewModel.submitEnabled.value = true
                     viewModel.invalidKeyError.value = true
                 }
 
                 RequestError.Type.USER_ACTION_FAILED -> {
+                    // The toast always says that the meeting is closed, so the log keeps the cause.
+                    logRequestError("User action failed, shown as a closed meeting", error)
                     viewModel.submitEnabled.value = true
                     viewModel.invalidKeyError.value = false
                     // Setting this event triggers the validationState observer above, which is
@@ -153,8 +172,24 @@
                     viewModel.validationState.value = Event(R.string.common_error_meetingClosed)
                 }
 
-                else -> {}
+                else -> logRequestError(
+                    "Unhandled request error, type=$type, " +
+                        "submitEnabled=${viewModel.submitEnabled.value}",
+                    error
+                )
             }
         }
     }
+
+    /**
+     * Puts the error's text into the message as well as passing it as a throwable, because Log
+     * prints no stack trace for an UnknownHostException.
+     */
+    private fun logRequestError(message: String, error: Any?) {
+        Log.w(LOG_TAG, "$message: $error", error as? Throwable)
+    }
+
+    private companion object {
+        const val LOG_TAG = "EndToEndAttendee"
+    }
 }
